The function that builds the filter screen's data does too much in one body. The genre, category and country sections each need two separate statements: one that marks the options, and another that picks out the selected ones. The rules for age groups and types sit inside the constructor call, with their explanation in a comment several lines above. Adding or changing a section is therefore easy to get half right. Please restructure it so that each kind of option list is built, with its rule, in one place. The data the screen receives must stay exactly the same.

Today `get` returns null for a null `dto`. Otherwise it marks the server's genres, categories and countries through `selectedBy`, and then fills `SearchFilterData` in one long constructor call. Inside that call it derives `selectedGenreTitle`, `selectedCategoryTitle` and `selectedCountryTitle` with three copies of `filter { it.selected }`. It also builds the three age items and the three type items inline. The results are correct, so this is a question of structure and not of a wrong value.

The weak point is that one section is described in several places. A server section needs a `selectedBy` statement, an argument for the full list, and an argument that filters the same list again. All three of those lists have the type `List<SearchFilterItem>`, so writing `categories.filter { it.selected }` under `selectedCountryTitle` would compile and show the wrong choices. The age and type rules have a similar problem: they are explained in a comment above the `return`, mixed with remarks about years, flags and IMDb bounds, while the code they describe is further down.

I want the full list and its selected part to come from a single call. `withChosen` replaces `selectedBy`: it marks the options exactly as before, then returns them together with the options that are selected. `get` destructures that result into names such as `genres` and `selectedGenres`, and the constructor call only passes them on. The filtering rule then exists once instead of three times, and a further server section would need one destructuring line plus its two arguments.

I considered a small class with named properties instead of a `Pair`. It would read slightly better if the value travelled, but each pair is taken apart on the line where it is created and never leaves this code. The cost of a `Pair` is that both components have the same type, so the compiler cannot catch a swapped order. The KDoc on `withChosen` therefore states which list comes first, and the names at the three call sites repeat it.

For ages and types I use two private extensions on `SearchFilterModel`, `ageOptions` and `typeOptions`. They can read `ages` and `type` directly, just as `get` does, so nothing has to be passed in. I could generate both lists by looping over `AgeType` and `Types`, but the ids do not follow one pattern: the age ids are upper case, such as "ADULT", and the type ids are lower case, such as "movies". A loop would need a mapping for those ids and would tie the order on screen to the order of the declarations. Keeping the literal lists is shorter and leaves ids and order untouched.

As an example, take genre options with the ids "1", "2" and "3" in that order, and a model whose chosen ids are "3" and "1". The present lines give three items with "1" and "3" selected, and `selectedGenreTitle` holds "1" and then "3", because filtering follows the server's order and not the order of choice. `withChosen` runs the same `map` and then the same `filter`, so `genres` and `selectedGenres` hold the same values. If the model also contains "9", which no option has, neither version adds an item for it.

For the fixed lists, suppose `type` is `Types.SERIES`. Both versions give "movies", "series" and "all" with only "series" selected. If `ages` holds every value of `AgeGroupSets.teen` except one, the "TEEN" item stays unselected in both, because the condition is still `containsAll`. With an empty `ages`, a group whose set has any values is unselected as well.

Some details have to survive the move. The selected lists must contain the same item objects as the full lists and not fresh copies, and they do, because the filter runs on the list that is returned beside them. The early return for a null `dto` still comes before any section is built. The comment above the `return` must lose its sentences about selected lists, ages and types, since that code no longer sits below it. It keeps the part about years, flags and the IMDb range, and the other rules become KDoc on the functions that apply them.

The signature of `get` does not change, so callers should need no adjustment. A test should pin down the server's order in both lists when the ids were chosen in another order, and a chosen id that matches no option. It should also cover an age group with one value missing, and each of the three types. Giving the three server sections different ids in that test would expose a crossed section or a swapped pair, which is the main risk of this restructuring.

@@ -3,6 +3,7 @@
  * SearchFilterModel. A server option is marked selected when its id is among the model's chosen
  * ids, and the fixed age and type options are marked from the model's own fields. Null fields of
  * the model fall back to 0 or false, and every section title is a string resource of this module.
+ * Each kind of option list has its own builder function below get().
  */
 package com.pelnomex.app.ui_search_filter.data
 
@@ -26,32 +27,22 @@
     if (dto == null) return null
     // The first part of each of the model's pairs holds the chosen ids; each server option's id is
     // looked up in them, and options keep the server's order.
-    val genres = dto.genre.selectedBy(this.genres.first)
-    val categories = dto.category.selectedBy(this.categories.first)
-    val countries = dto.country.selectedBy(this.countries.first)
+    val (genres, selectedGenres) = dto.genre.withChosen(this.genres.first)
+    val (categories, selectedCategories) = dto.category.withChosen(this.categories.first)
+    val (countries, selectedCountries) = dto.country.withChosen(this.countries.first)
     // Years up to 1800 are Persian ones, and an unset range starts in the Persian calendar.
     val isJalali = isPersianYearRange()
-    // The selected lists are the chosen options themselves. An age group counts as selected only
-    // if ages holds every value of its set, and exactly one type is marked when type is MOVIES,
-    // SERIES or ALL. Unset years become 0 and unset subtitle or dubbed flags become false; the
-    // IMDb bounds become a float range from fromImdb to toImdb.
+    // Unset years become 0 and unset subtitle or dubbed flags become false; the IMDb bounds become
+    // a float range from fromImdb to toImdb.
     return SearchFilterData(
         genres = genres,
-        selectedGenreTitle = genres.filter { it.selected },
+        selectedGenreTitle = selectedGenres,
         categories = categories,
-        selectedCategoryTitle = categories.filter { it.selected },
+        selectedCategoryTitle = selectedCategories,
         countries = countries,
-        selectedCountryTitle = countries.filter { it.selected },
-        agesUi = listOf(
-            SearchFilterItem("ADULT", AgeType.ADULT.value, ages.containsAll(AgeGroupSets.adult)),
-            SearchFilterItem("TEEN", AgeType.TEEN.value, ages.containsAll(AgeGroupSets.teen)),
-            SearchFilterItem("KID", AgeType.KID.value, ages.containsAll(AgeGroupSets.kid)),
-        ),
-        types = listOf(
-            SearchFilterItem("movies", Types.MOVIES.value, type == Types.MOVIES),
-            SearchFilterItem("series", Types.SERIES.value, type == Types.SERIES),
-            SearchFilterItem("all", Types.ALL.value, type == Types.ALL),
-        ),
+        selectedCountryTitle = selectedCountries,
+        agesUi = ageOptions(),
+        types = typeOptions(),
         yearsList = yearsFor(isJalali),
         isJalali = isJalali,
         fromYear = fromYear ?: 0,
@@ -72,6 +63,27 @@
     )
 }
 
-/** The server's options in its order, those whose id is in [selectedIds] selected. */
-private fun List<FilterSelectableItemDto>.selectedBy(selectedIds: List<String>): List<SearchFilterItem> =
-    map { SearchFilterItem(it.id, it.value, it.id in selectedIds) }
+/**
+ * First the server's options in its order, those whose id is in [chosenIds] selected; second the
+ * selected ones alone, which are the same items as in the first list.
+ */
+private fun List<FilterSelectableItemDto>.withChosen(
+    chosenIds: List<String>,
+): Pair<List<SearchFilterItem>, List<SearchFilterItem>> {
+    val options = map { SearchFilterItem(it.id, it.value, it.id in chosenIds) }
+    return options to options.filter { it.selected }
+}
+
+/** The fixed age groups; a group is selected only if ages holds every value of its set. */
+private fun SearchFilterModel.ageOptions(): List<SearchFilterItem> = listOf(
+    SearchFilterItem("ADULT", AgeType.ADULT.value, ages.containsAll(AgeGroupSets.adult)),
+    SearchFilterItem("TEEN", AgeType.TEEN.value, ages.containsAll(AgeGroupSets.teen)),
+    SearchFilterItem("KID", AgeType.KID.value, ages.containsAll(AgeGroupSets.kid)),
+)
+
+/** The fixed types; exactly one is selected when type is MOVIES, SERIES or ALL. */
+private fun SearchFilterModel.typeOptions(): List<SearchFilterItem> = listOf(
+    SearchFilterItem("movies", Types.MOVIES.value, type == Types.MOVIES),
+    SearchFilterItem("series", Types.SERIES.value, type == Types.SERIES),
+    SearchFilterItem("all", Types.ALL.value, type == Types.ALL),
+)
